When a class cannot be resolved, its placeholder always reports itself as a final class of kind CLASS. Sometimes the reference that failed says more: the name stands where only an interface or an annotation class may stand, or it is being extended and so cannot be final. That knowledge is lost, and code asking the placeholder gets a wrong answer. Let whoever creates the placeholder state the kind and modality when they are known, and have its printed text mention a kind other than CLASS. Existing construction must keep giving exactly today's answers and text.

The placeholder answers two questions with constants. `getKind` returns `ClassKind.CLASS` and `getModality` returns `ClassModifier.FINAL`, whatever the circumstances in which the class went missing. The constructor takes a container, a containing declaration, a name, an inner flag and a type parameter count, so whoever builds the placeholder has no means of saying anything about either property.

For a plain mention of an unknown type these constants are a reasonable guess. They stop being reasonable when the position of the name already rules them out. A name used as an annotation should denote an annotation class, and a name that some other class extends cannot be a final class. In such places the placeholder contradicts the very reference it was made for, and any later check that asks about kind or modality probably ends up complaining about something that is only a consequence of the missing class.

So the need is for a way in, not for a smarter guess. The placeholder has a name, and a name tells nothing about kind. Only the side that holds the reference knows what position it occupies. I therefore want the two values to arrive through construction, in the same way the inner flag does today: it comes in as an argument, lands in a final field, and is handed back by a getter.

I add a second constructor that takes the present five arguments plus a `ClassKind` and a `ClassModifier`. The five-argument constructor stays with its signature and delegates, passing `ClassKind.CLASS` and `ClassModifier.FINAL`. Every call that compiles today still compiles, and still produces a placeholder with the same two answers. Having one constructor do all the work also means the type parameters are generated in one place only.

Setters would be the other obvious route, and I reject them. The fields here are final, and a descriptor whose kind can change after other code has read it invites answers that differ over time. Subclassing is not open either, because the class is declared `final`, as are both getters. A separate placeholder class for interfaces would copy all the fixed answers for the sake of two values.

I also considered accepting more: visibility, or the data and inline flags. The position of a reference rarely says anything about those, and an inline class would need a value representation to go with it, which nobody can supply for a class that is missing. Kind and modality are the two properties a use site can plausibly tell, so I stop there and leave the header to say that the other answers are fixed.

Order inside the constructor matters a little. The descriptor passes itself to other code while it is still being built, and that code may ask it for its kind or modality. I set both new fields directly after `isInner`, before the type parameters are generated, so anything that receives the descriptor in the constructor body already sees the final values.

The call to the superclass constructor is the one spot where that does not hold. If it asks for kind or modality, it now gets null where it used to get a constant. `isInnerClass` already has a comparable gap, since its field is also set only after that call, and the superclass probably just stores its arguments. It still has to be checked, because it is the only way the old constructor could behave differently.

Null needs a decision for the new arguments. The present code rejects a null container by calling `getClass()` on it right after the superclass call, and I treat kind and modality the same way. A null kind then fails at construction, where the mistake is, instead of surfacing from a getter much later. The two existing checks keep their place ahead of the new ones, so a null container still fails as it does now. The short constructor passes constants and is not affected.

Contradictory input is a different matter. A caller could pass an inner flag of true together with a kind that cannot be inner, or a final modality for an interface. I do not reject that. This object exists so that work can go on after something is missing, and throwing over an inconsistent reference would defeat its purpose. It repeats what it was told, and the comments say plainly that the values are not checked against one another.

Then there is the text. `toString` always begins with "class" and ends with "(not found)", which would hide the new information in exactly the messages where it helps. Replacing the leading word would be risky, as somebody may look for that prefix, so I keep it and extend the parenthesis only when the kind is not `ClassKind.CLASS`. Modality stays out of the text: it says little to someone hunting for a missing class.

Take a placeholder named Foo, not inner, with a count of 0, built through the five-argument constructor. Today it answers `ClassKind.CLASS` and `ClassModifier.FINAL` and prints "class Foo (not found)". Afterwards the delegation fills the fields with those same two constants, the comparison in `toString` takes the first branch, and all three results are identical.

Now take Foo with a count of 2, used where only an interface may stand. Today the creator can pass only the container, the containing declaration, the name, the flag and the count, so the answers are again CLASS and FINAL and the text is again "class Foo (not found)". With the new constructor it passes the interface kind and a non-final modality. The getters return precisely those, T0 and T1 are still generated, and the text becomes "class Foo (not found, expected K)", where K is the string form of the kind.

A test should pin both constructors. For the short one, it should assert the kind, the modality and the exact text, since those are the promises to existing callers. For the long one, it should pass a kind other than CLASS and a modality other than FINAL and expect both back unchanged, along with the longer text. It is also worth passing `ClassKind.CLASS` with a non-final modality, which must keep the short text, and a null for each new argument, which must fail during construction.

@@ -1,7 +1,14 @@
 /*
- * Stands in for a class that could not be resolved. It reports itself as a final, non-inline,
+ * Stands in for a class that could not be resolved. It always reports itself as a non-inline,
  * non-data, non-companion class with no annotations, companion, value representation or static or
- * member scope contents. The constructor generates i invariant type parameters named T0 to T(i-1).
+ * member scope contents.
+ *
+ * Kind and modality depend on what the unresolved reference gives away. The shorter constructor is
+ * for references that say nothing about them and reports a final class of kind CLASS. The longer
+ * one takes both values, for instance when the name stands where only an interface or an annotation
+ * class may stand, or when another class extends it.
+ *
+ * Either way construction generates i invariant type parameters named T0 to T(i-1).
  * It then builds the type constructor, whose single supertype is the owning module's built-in any
  * type, and getTypeConstructor returns it. getSupertypes on the descriptor itself returns an empty
  * collection.
@@ -19,19 +26,61 @@
      * Set from the constructor flag and reported by isInnerClass.
      */
     public final boolean isInner;
+    /**
+     * The kind that the unresolved reference calls for, or CLASS when it calls for none in
+     * particular. Reported by getKind and, unless it is CLASS, named by toString.
+     */
+    private final ClassKind kind;
+    /**
+     * The modality that the unresolved reference calls for, or FINAL when it calls for none in
+     * particular. Reported by getModality.
+     */
+    private final ClassModifier modality;
     public final ArrayList typeParameters;
     /**
      * Holds the ClassTypeConstructor that getTypeConstructor returns.
      */
     public final ClassTypeConstructor memberScope;
 
+    /**
+     * Describes a missing class whose kind and modality are unknown. It is reported as a final
+     * class of kind CLASS.
+     */
     public NotFoundClassDescriptor(TypeConstructor container, DeclarationContainer containerDescriptor, Name name, boolean z, int i) {
+        this(container, containerDescriptor, name, z, i, ClassKind.CLASS, ClassModifier.FINAL);
+    }
+
+    /**
+     * Describes a missing class whose kind and modality follow from the reference to it.
+     *
+     * <p>The values are reported as given. They are not checked against each other, the inner flag
+     * or the number of type parameters, so that an inconsistent reference still gets a descriptor.
+     *
+     * @param z whether the missing class is an inner class
+     * @param i the number of type parameters to generate
+     * @param kind the kind to report, not null
+     * @param modality the modality to report, not null
+     */
+    public NotFoundClassDescriptor(
+            TypeConstructor container,
+            DeclarationContainer containerDescriptor,
+            Name name,
+            boolean z,
+            int i,
+            ClassKind kind,
+            ClassModifier modality) {
         super(container, containerDescriptor, name, Defaults7.DEFAULT);
         // Both arguments throw NullPointerException when null; this check runs only after super
         // has already used them.
         container.getClass();
         containerDescriptor.getClass();
+        // These two are not passed to super, so a null is first noticed here.
+        kind.getClass();
+        modality.getClass();
         this.isInner = z;
+        // Set before this descriptor is handed to any other code below, which may ask for them.
+        this.kind = kind;
+        this.modality = modality;
         // Covers 0 up to but not including i, so i = 2 yields T0 and T1 and any i ≤ 0 yields no
         // parameters.
         kotlin.ranges.a range = RangeUtils.until(0, i);
@@ -64,9 +113,12 @@
         return EmptyValues.INSTANCE;
     }
 
+    /**
+     * Returns the kind given at construction, which is CLASS unless the creator knew better.
+     */
     @Override
     public final ClassKind getKind() {
-        return ClassKind.CLASS;
+        return this.kind;
     }
 
     @Override
@@ -129,9 +181,12 @@
         return AppHelpers4.EMPTY;
     }
 
+    /**
+     * Returns the modality given at construction, which is FINAL unless the creator knew better.
+     */
     @Override
     public final ClassModifier getModality() {
-        return ClassModifier.FINAL;
+        return this.modality;
     }
 
     @Override
@@ -160,7 +215,11 @@
     @Override
     public final String toString() {
         // For a class named Foo this gives "class Foo (not found)".
-        return "class " + getName() + " (not found)";
+        if (this.kind == ClassKind.CLASS) {
+            return "class " + getName() + " (not found)";
+        }
+        // Any other kind is added at the end, so the text starts the same way for every kind.
+        return "class " + getName() + " (not found, expected " + this.kind + ")";
     }
 
     @Override
